The gift code invitation record carries invitee ids and invitee entries as separate lists whose order and length may differ, so a caller holding an id has no safe way to reach that person's nickname and image. Let callers get the entry for a given invitee id.

The record keeps invitee_ids as a list of Integer and invitees as a list of InviteesBean, and the comment above the first field admits that nothing ties the two together. All I get from getInvitees is the raw list. Anyone who starts from an id must either write their own search or assume that both lists share positions, and the comment warns against exactly that assumption. GiftCodeDetailActivity picks entries by position today, which works for showing the first or second invite but does not help with a known id.

I want the lookup to live on the record, since it owns both lists. Reordering invitees to follow invitee_ids would be the other option, but it would change what positional callers receive, and it leaves open what to do with an id that has no entry. A plain search named findInvitee leaves getInvitees as it is. I also avoid a get prefix, so that a mapper which reads getters is unlikely to take it for a property; whether one is used here would still have to be checked.

Take invitee_ids of 7 and 9 with invitees arriving as the entries for 9 and then 7. Today, using the position of 7 gives getInvitees().get(0), which is the entry for 9. With the lookup, findInvitee(7) returns the entry for 7 whatever the order, and findInvitee(12) returns null because no entry carries that id.

The invitees list can be null, and the activity already checks for that, so the lookup answers null there too instead of throwing. The parameter is an int, so the comparison is by value and not by Integer identity. If two entries share an id, the first wins. A test should pin down differing order, an id without an entry, a null list, and an id above 127, where identity comparison would typically go wrong. The field comment also has to change, because its claim that nothing ties the lists together stops being true.

@@ -11,7 +11,8 @@
     private String created_at;
     private Integer id;
     /**
-     * Nothing in this class ties invitee_ids to invitees, so their lengths and order may differ.
+     * Set independently of invitees, so their lengths and order may differ. Use findInvitee to
+     * get the entry that belongs to one of these ids.
      */
     private List<Integer> invitee_ids;
     private List<InviteesBean> invitees;
@@ -41,6 +42,22 @@
 
     public List<InviteesBean> getInvitees() {
         return invitees;
+    }
+
+    /**
+     * Returns the first entry of invitees with the given id, or null if there is none or if
+     * invitees is unset. An id listed in invitee_ids may have no entry.
+     */
+    public InviteesBean findInvitee(int inviteeId) {
+        if (invitees == null) {
+            return null;
+        }
+        for (InviteesBean invitee : invitees) {
+            if (invitee.getId() == inviteeId) {
+                return invitee;
+            }
+        }
+        return null;
     }
 
     public Integer getInvitor_id() {
